When a dictionary's status is not successful, nothing tells a caller which stage is to blame. `isSuccessful` and `isFailure` only give a yes or no for the whole set. `getMessage` always returns null, even though each of the three stage details carries its own message. Anyone showing a load error, or deciding whether a network retry would help, has to test every stage by hand.

The status set should report which stages failed, in network, projection, read I/O order. It should also answer whether a given stage failed. `getMessage` should return the first failing stage's message instead of null.

Today the status set answers only one question about failure. `isSuccessful` ANDs `mNetworkStatus.isSuccess()`, `mProjectionStatus.isSuccess()` and `mReadIOStatus.isSuccess()` with `&`, and `isFailure` negates that. The three details are reachable one by one through their getters. `getStatusDetails` hands them back as an array in the order network, projection, read I/O. Nothing combines those two facts, though. A caller who sees `isFailure()` return true must call each typed getter and each `isSuccess` in turn, and repeat that wherever a failure is handled.

`getMessage` makes this worse. It overrides the `TraverseStatus` contract, which every detail also implements, yet it returns a hard-coded null. A status that combines three stages has an obvious candidate for its message: the message of the stage that went wrong. Instead, code that treats a `DictionaryStatus` as a plain `TraverseStatus` gets nothing to show. The data provider builds many of these objects, each from a single stage detail, and passes them on as progress. That makes this class the natural point at which a failure first becomes visible.

I want the class to answer three things itself. The first is the list of failing details in a fixed order. The second is the first of them. The third is whether a given kind of stage is among them. `getMessage` then falls out of the second: it returns the first failure's message, or null when no stage has failed.

`isSuccess` is declared on the concrete detail types, not on `TraverseStatus`; `isSuccessful` is proof it is available on all three. So the failure list has to check each field by its own type, and cannot use a generic loop over `getStatusDetails()`. I collect the failing ones into a `java.util.ArrayList` and return them as a `TraverseStatus[]`. That keeps the return shape the same as `getStatusDetails`, so both can be used the same way. The annimon `Stream` the file already uses could filter the array, but only through a cast per type. Three plain `if` blocks are clearer and keep the order obvious. The method builds a fresh array on every call, as `getStatusDetails` does, and the array holds references to the live detail objects.

The order matters. I keep network, projection, read I/O, the same order as `getStatusDetails` and as the operands in `isSuccessful`. With that order, "first failure" means the earliest stage in the pipeline that failed. This is also the most useful message to show: a network failure probably explains a later projection failure rather than the other way round.

The first-failure accessor is a thin wrapper. It returns element zero of the failure array, or null when the array is empty. The stage query takes a `Class<? extends TraverseStatus>` and checks `isInstance` against each failing detail. A caller can therefore write a network-only check without touching the getters. Using `isInstance` rather than class equality means a subclass of `NetworkStatus` still counts as the network stage. That matches how `writeStatus` and the typed constructor already dispatch by `instanceof`.

The fields can be null. The generic constructor taking a `TraverseStatus` leaves all four fields null when `detail` is null or of another type. The Parcel constructor stores whatever `readParcelable` returns. `isSuccessful` would throw on such an object, and I leave that alone, because changing it is not what this task asks for. For the new failure list I simply skip a null detail rather than count it. A missing stage has no message to report, and listing null in the array would push null checks onto every caller. So I document it: an empty array means `isSuccessful()` holds only when all three details are set.

Take a fresh `DictionaryStatus()` as an example. Its own comment says network (code 200) and read I/O (true) pass, but the projection detail holds NONE rather than ACCEPT. Today `isSuccessful()` is false and `getMessage()` is null. Under the new lines, the failure array holds exactly one element, the `ProjectionStatus` instance. The first failure is that instance. The stage query returns true for `ProjectionStatus.class` and false for `NetworkStatus.class` and `ReadIOStatus.class`. `getMessage()` returns whatever that projection detail's `getMessage()` gives, which may itself be null for a default instance.

Now suppose `writeStatus(dict, networkStatus)` has been called with a network detail that fails, on an object whose projection detail also fails. The failure array is then network followed by projection. `getMessage()` returns the network message, and both stage queries for network and projection are true.

The one behaviour change a caller can notice is `getMessage`. It stops returning an unconditional null once a stage has failed. When every non-null detail succeeds it still returns null, so "no failure" still means null. I think the change is safe. `BatchStatus` keeps these objects in a list and filters them through the overloaded `equals`, which compares only dictionary types, so it probably never reads this message. Still, any place that logs or displays `getMessage()` of a combined status needs checking, because it will start printing text. Nothing about parceling changes: `writeToParcel` and the Parcel constructor still move the same four values in the same order, so saved or transported data is unaffected.

Comments need care. The file header describes the class's job and should mention the new failure reporting. The `isSuccessful` example comment should point to the failure list, since the example is precisely a case where one stage blocks success. `isFailure` gets a short note on where to find the reason. The `getMessage` override gets a comment describing the new rule.

A test should pin down several things. A fresh instance yields a one-element failure array whose element is the projection detail. Details written in through `writeStatus` keep network-first order in that array. When all three details succeed, the array is empty and `getMessage()` is null. An object built through the generic constructor with a null detail gives an empty failure array rather than throwing. The stage query should be exercised with each of the three detail classes against the fresh instance.

@@ -4,7 +4,9 @@
  * constructors store the dictionary and the given detail, and create default instances for the
  * other two. writeStatus with details later replaces any of them by runtime type. isSuccessful and
  * processing combine all three details with a non-short-circuit AND, and the Parcel constructor
- * reads fields in the exact order writeToParcel writes them.
+ * reads fields in the exact order writeToParcel writes them. When the set is not successful,
+ * getFailedDetails, getFirstFailure and hasFailed tell which stages are to blame, and
+ * getMessage reports the message of the first of them.
  */
 package org.fendarel.backend.persistence.status;
 
@@ -15,6 +17,9 @@
 
 import org.fendarel.backend.EDictionary;
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryStatus implements TraverseStatus, Parcelable {
     @SuppressWarnings("unused")
@@ -123,6 +128,48 @@
     @Contract("-> !null")
     public final TraverseStatus[] getStatusDetails() {
         return new TraverseStatus[]{mNetworkStatus, mProjectionStatus, mReadIOStatus};
+    }
+
+    /**
+     * Builds a new array on each call with the details that do not report success, in the same
+     * order as getStatusDetails(): network, projection, read I/O. Null details are skipped, so
+     * when all three details are set an empty array means isSuccessful() is true.
+     */
+    @Contract("-> !null")
+    public final TraverseStatus[] getFailedDetails() {
+        final List<TraverseStatus> failed = new ArrayList<>(3);
+        if (mNetworkStatus != null && !mNetworkStatus.isSuccess()) {
+            failed.add(mNetworkStatus);
+        }
+        if (mProjectionStatus != null && !mProjectionStatus.isSuccess()) {
+            failed.add(mProjectionStatus);
+        }
+        if (mReadIOStatus != null && !mReadIOStatus.isSuccess()) {
+            failed.add(mReadIOStatus);
+        }
+        return failed.toArray(new TraverseStatus[failed.size()]);
+    }
+
+    /**
+     * The earliest detail in the order network, projection, read I/O that does not report
+     * success, or null when no stage has failed.
+     */
+    public final TraverseStatus getFirstFailure() {
+        final TraverseStatus[] failed = getFailedDetails();
+        return failed.length > 0 ? failed[0] : null;
+    }
+
+    /**
+     * Whether a failing detail is an instance of the given stage type, for example
+     * hasFailed(NetworkStatus.class).
+     */
+    public final boolean hasFailed(final Class<? extends TraverseStatus> stage) {
+        for (final TraverseStatus detail : getFailedDetails()) {
+            if (stage.isInstance(detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final NetworkStatus getNetworkStatus() {
@@ -163,6 +210,9 @@
                 });
     }
 
+    /**
+     * The opposite of isSuccessful(); getFailedDetails() tells which stages cause it.
+     */
     public final boolean isFailure() {
         return !isSuccessful();
     }
@@ -187,14 +237,20 @@
         TraverseStatusHelper.writeStatus(this, isTransactOngoing, code, message);
     }
 
+    /**
+     * Returns the message of the first detail that does not report success, in the order network,
+     * projection, read I/O, or null when no stage has failed.
+     */
     @Override
     public String getMessage() {
-        return null;
+        final TraverseStatus failure = getFirstFailure();
+        return failure != null ? failure.getMessage() : null;
     }
 
     /**
      * Example: a fresh DictionaryStatus() is not successful. Network (code 200) and read I/O
-     * (true) pass, but the projection detail holds NONE rather than ACCEPT.
+     * (true) pass, but the projection detail holds NONE rather than ACCEPT, so getFailedDetails()
+     * holds only the projection detail.
      */
     public final boolean isSuccessful() {
         return mNetworkStatus.isSuccess() & mProjectionStatus.isSuccess() & mReadIOStatus.isSuccess();
